The scan camera never focuses. The back camera opens with whatever focus mode the device defaults to, and the preview is never asked to focus. On a phone whose default mode only focuses on request, the lens stays wherever it started. Codes held at reading distance then come through blurred, and decoding keeps failing.

While the preview runs, the camera should keep itself focused. It should use continuous focus where the device offers it, and otherwise focus again at a steady interval. Stopping the preview or closing the camera must end any focusing. Fixed-focus devices should behave as they do now.

Today `openDriver` opens the camera, binds it to the surface and picks the supported preview size closest to the screen. It writes that size into the parameters, applies them and turns the display by 90 degrees. That is the only setup. Nothing touches the focus mode, and `startPreview` does nothing beyond `camera.startPreview()` and setting `previewing`. Whatever focus mode the device chooses by default is what the scanner gets.

On a device with an autofocus lens, the default mode is probably "auto". In that mode the lens moves only when the app calls `Camera.autoFocus`, and this class never calls it. The preview runs with the lens at its resting position. Frames go to the handler through `requestPreviewFrame`, and `buildLuminanceSource` hands them to the decoder at full size. A code held 10–15 cm from the lens is often too soft to read. The decoder then keeps asking for frames that will never get sharper. This is the gap to close: a scanner that cannot focus at close range barely works.

The fix belongs in this class, because it alone owns the `Camera` object. Both scan screens and the capture handler reach the camera only through `openDriver`, `startPreview`, `requestPreviewFrame`, `stopPreview` and `closeDriver`. If focusing lives inside those calls, every screen gains it without any change on the caller side. The field names read by reflection in the tests, `camera`, `previewWidth` and `previewHeight`, stay as they are.

There are two ways to keep a preview in focus. The first is a continuous focus mode, where the driver refocuses on its own and the app does nothing more. The second is plain "auto" mode, where the app calls `autoFocus` again and again. Continuous mode is the better choice when it exists: there is no timer, no callback and no risk of racing the preview lifecycle.

Many older or cheaper devices list only "auto", though, and some list neither, for example fixed-focus front-style sensors. So the choice happens once in `openDriver`, inside the parameters block that already exists. I add a small static helper next to `findPreviewSize`, in the same style. It reads `getSupportedFocusModes()` and sets `FOCUS_MODE_CONTINUOUS_PICTURE` if it is listed, else `FOCUS_MODE_AUTO` if that is listed. Otherwise it leaves the mode alone. It returns whether the chosen mode needs the app to drive it. That result goes into a new `autoFocusCycling` field.

The helper runs before `camera.setParameters(parameters)`, so the focus mode is applied in the same call as the preview size. No second round trip to the driver is needed. I also treat a null list from `getSupportedFocusModes()` as "nothing to set", since some old drivers return null rather than an empty list.

Here is how the new lines behave on a few examples. On a device listing auto, continuous-picture and infinity, the helper sets continuous-picture and returns false. `startPreview` then starts the preview, and the call to request a focus returns at once because cycling is off. On a device listing only auto and macro, the helper sets auto and returns true. `startPreview` then issues one `autoFocus` right after `camera.startPreview()`. When that completes, the callback schedules the next request 1500 ms later, and so on while the preview runs. On a device listing only fixed, nothing is set, cycling is off, and behaviour is exactly what it is today. Under the present lines, all three devices get no focusing at all.

For the cycle itself I use a `Handler` on the main looper plus a `Runnable` that calls the new `requestAutoFocus`. I use `Looper.getMainLooper()` explicitly instead of `new Handler()`. That way, constructing the singleton does not depend on which thread first calls `init`, even though both screens probably call it from `onCreate`.

`requestAutoFocus` does nothing unless the camera is open, the preview is running, cycling is on and no request is already pending. A `focusing` flag tracks that last condition. The completion callback clears `focusing` and posts the next request, but only if the preview is still running and cycling is still on. A focus completing after `stopPreview` therefore never starts a new cycle.

`Camera.autoFocus` can throw a `RuntimeException` when the driver is busy or in a bad state. Letting that escape from `startPreview` would turn a missing focus into a crashed scan screen. So I catch it, clear `focusing`, and retry after the same interval.

The interval is a judgement call. If it is too short, the lens hunts constantly and the preview visibly pulses. If it is too long, someone moving the phone from one code to another waits a long time. I use a constant of 1500 ms, since each autofocus pass itself takes a noticeable fraction of a second. Keeping it a named constant makes it easy to tune later.

Stopping has to be symmetrical. `stopPreview` already clears the one-shot preview callback before `camera.stopPreview()`, so no frame message arrives after the stop. I add the same treatment for focusing at that point. It removes any pending delayed request from the handler, and if a focus is in flight it calls `cancelAutoFocus()` and clears `focusing`. The comment there only speaks of the frame request, so I widen it to cover focus as well.

`closeDriver` needs no change of its own. It already calls `stopPreview` before `release`, so the cycle ends before the camera object goes away. `autoFocusCycling` is recomputed on every successful `openDriver`, so a stale value from a previous camera cannot survive a reopen. The `previewing` guard also still makes repeated `startPreview` and `stopPreview` calls no-ops, so a second start cannot stack a second cycle. The header comment on the class describes the call order, and I add a sentence there saying that a running preview is also kept focused.

One new import is needed for `Looper`, and one for `java.util.List` for the list of focus modes.

A test should pin down several things. When the mode list contains continuous-picture, that mode is set and no `autoFocus` call is made. When only auto is listed, auto is set and one `autoFocus` follows `startPreview`. After the callback, the next request is scheduled, not issued immediately. After `stopPreview`, the pending runnable is removed and `cancelAutoFocus` is called if a request was running, and a late callback after the stop posts nothing. With fixed focus only, no focus parameter is written. The existing tests that read the preview size by reflection should keep passing unchanged, since the chosen size and the frame messages are untouched.

@@ -4,19 +4,22 @@
  * requestPreviewFrame once for each frame wanted. stopPreview and closeDriver undo these, and the
  * previewing flag guards both preview calls, so repeated calls do nothing. The preview size chosen
  * in openDriver is the size every frame message reports, and buildLuminanceSource reads a frame by
- * that size.
+ * that size. While the preview runs the camera is kept focused, by the driver itself where it
+ * offers continuous focus, otherwise by asking for a new focus at a fixed interval.
  */
 package com.fennotix.uiwidgetutillib.zxing;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码相机: opens the back camera on the scan screen's surface, runs its preview and hands preview
@@ -32,6 +35,34 @@
     private int previewWidth;
     private int previewHeight;
     private boolean previewing;
+
+    // Time between two focus requests when the camera has no continuous focus mode.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    // Whether the focus mode chosen in openDriver has to be driven by repeated autoFocus calls,
+    // and whether one of those calls is running now.
+    private boolean autoFocusCycling;
+    private boolean focusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Focus again after a pause, whether or not this pass succeeded, as long as the
+            // preview still runs.
+            focusing = false;
+            if (previewing && autoFocusCycling) {
+                focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     private CameraManager(Context context) {
         this.context = context;
@@ -72,6 +103,7 @@
             previewWidth = size.width;
             previewHeight = size.height;
             parameters.setPreviewSize(previewWidth, previewHeight);
+            autoFocusCycling = applyFocusMode(parameters);
             camera.setParameters(parameters);
             // Turns only what is shown on the surface to portrait. Frame bytes stay in sensor
             // orientation, which is why frames report the landscape size.
@@ -95,6 +127,40 @@
         return best;
     }
 
+    /**
+     * Sets the best focus mode for scanning and returns whether it needs autoFocus to be asked
+     * again and again. Continuous focus is preferred; a camera with neither mode keeps its own.
+     */
+    private static boolean applyFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            return false;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            return true;
+        }
+        return false;
+    }
+
+    /** Starts one focus pass; its callback schedules the next one while the preview runs. */
+    private void requestAutoFocus() {
+        if (camera != null && previewing && autoFocusCycling && !focusing) {
+            focusing = true;
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // The driver may refuse while busy; try again later instead of failing the scan.
+                focusing = false;
+                focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    }
+
     public void closeDriver() {
         if (camera != null) {
             // The preview stops before release, and camera is set to null so openDriver can open
@@ -109,13 +175,20 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
-            // Clears any pending frame request, so no frame message comes after the preview stops.
+            // Clears any pending frame request, so no frame message comes after the preview stops,
+            // and ends the focus cycle, so no focus request runs on a stopped preview.
             camera.setOneShotPreviewCallback(null);
+            focusHandler.removeCallbacks(focusRunnable);
+            if (focusing) {
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
             camera.stopPreview();
             previewing = false;
         }
